On a phone from a manufacturer that getAutostartSettingIntent does not list, calling it does nothing, so the user gets no screen and no hint. It should open the app's own details page there instead. Listed manufacturers must keep their present behaviour.

getAutostartSettingIntent lowercases Build.MANUFACTURER and passes it to a when statement that has one branch per known manufacturer and no else. Because the when is used as a statement, Kotlin accepts the missing case and simply falls through. The function returns nothing, so a caller cannot detect that no screen was launched. SystemInfoFragment calls it, probably in response to a tap, and on an unlisted phone that tap would look broken.

I want the unmatched case to end in jumpAPPInfo(). That method is already described as the shared last resort for the auto-start methods, and it opens the app's own details page, which is a standard Android screen. An alternative is the general settings screen, but that leaves the user to find the app first, whereas the details page is already about this app. Returning a Boolean would only move the problem to the caller. Adding more manufacturer branches would help those phones alone and would still leave every other name without a screen.

With Build.MANUFACTURER equal to "Acme", model becomes "acme". Today no branch matches and the function returns without starting anything; with the else branch it calls jumpAPPInfo(). An empty manufacturer string takes the same route. A value that matches a branch still runs only that branch, since else is reached only when all the others fail. The two brands that getSettingIntent handles beyond these seven have no branch of their own here, so they also get the details page.

The comments need to follow: the one on getAutostartSettingIntent says that an unlisted manufacturer opens nothing, and the one on jumpAPPInfo mentions only the auto-start methods as its users. A test should pin down that an unknown manufacturer leads to the details page and that a listed one still reaches its own method. It also still has to be checked that SystemInfoFragment does not open a screen of its own for unlisted phones, because the user would then see two.

@@ -348,7 +348,8 @@
 
 
     /**
-     * This is the shared last resort for every auto-start method. It opens the app's own details
+     * This is the shared last resort for every auto-start method, and the only target for
+     * manufacturers that getAutostartSettingIntent does not list. It opens the app's own details
      * page, which exists on stock Android.
      */
     private fun jumpAPPInfo() {
@@ -370,12 +371,13 @@
 
     /**
      * Launches directly and returns nothing. The manufacturer is lowercased before matching,
-     * as getSettingIntent does with Build.BRAND. An unlisted manufacturer opens
-     * nothing.
+     * as getSettingIntent does with Build.BRAND. An unlisted manufacturer opens the
+     * app's own details page.
      */
     fun getAutostartSettingIntent() {
         // This uses Build.MANUFACTURER rather than Build.BRAND. It also has no branches for the
-        // two brands that getSettingIntent adds beyond these seven.
+        // two brands that getSettingIntent adds beyond these seven, so they take the else branch
+        // like any other unlisted name.
         var model = Build.MANUFACTURER
         model = model.toLowerCase()
         when (model) {
@@ -386,6 +388,9 @@
             "oneplus" -> this.setAutoStartToOneplus()
             "samsung" -> this.setAutoStartToSamsung()
             "meizu" -> this.setAutoStartToMeizu()
+            // No auto-start screen is known for this manufacturer. The details page at least
+            // gives the user a place to adjust the app's settings.
+            else -> this.jumpAPPInfo()
         }
     }
 }
